After a contract is signed, the server can tell the app to wait and ask again for the signed documents, sending a delay and a maximum number of tries. The result only hands out these two raw values, so each screen has to work out for itself whether to wait, and count its own tries. A missing maximum also looks the same as zero.

The response should offer one wait that tracks its tries and stops at the limit. Without a maximum, allow one try; treat negative values as zero. Both values should also be settable from code. Existing getters must keep their answers.

The result of signing a contract carries two values that only make sense together: timerBeforeGetSignDocuments, a boxed Long, and countGetSignDocuments, a primitive int. The first says how long to hold off before asking for the signed documents, the second how often to ask. Today the class stores each one and returns it through a plain getter. Nothing in it says that the two form one instruction, or what an absent value means for that instruction.

The work therefore falls to whoever receives the response. I know that the credit check status screen tests the timer for null, copies it into a delay field and copies the count into a maximum field of its own. It then presumably keeps a tally of calls next to those. Any other screen that wants the same wait has to repeat the null test, the two copies and the tally.

There is also a real loss of information in the field itself. The comment on countGetSignDocuments admits it: as a primitive int, a missing key leaves 0, so a server that sets no limit cannot be told from one that sets a limit of zero. With a timer present those are different instructions. The first asks for a fetch without saying how many are allowed; the second forbids fetching.

I want the response to hand out a small object that represents one wait. It knows the delay, the maximum and how many attempts have been made, and it answers one question before each fetch: may I go ahead? I call it SignDocumentsPolling and obtain it from startSignDocumentsPolling on the result. The method of the same name on the response covers the case where no result arrived at all.

The simpler alternative is a boolean helper on the result that takes the number of calls made so far and compares it with the count. That leaves the tally in the screen, which is the part most easily got wrong by one. The other alternative is to keep the tally inside the result. I reject that because the result is a picture of what the server said; a counter field there would change as the screen runs and could leak into the JSON if the object is ever written out. A separate object created on demand leaves the result's set of JSON fields as it is.

The decision whether to wait stays exactly where it is now, on the timer. isWaitingForSignDocuments returns true when timerBeforeGetSignDocuments is not null, which is the same test the screen makes. A count without a timer does not start a wait, since there is no delay to go with it. I also say in the class comment that the Success, Completed and Requeued flags play no part in this, because a reader could easily expect one of them to.

To separate the missing count from zero, I box the field as Integer. The getter must not change for callers: the screen assigns its value to its maximum, and a null escaping there could throw on unboxing. So getCountGetSignDocuments keeps its int return type and answers 0 when the field is null. The serialized name and the annotations stay as they are, so reading the server's JSON works as before. If something writes a result back to JSON, a missing count would by default be left out where it used to appear as 0; I think that is unlikely for a response class, but it is worth a quick search.

For a timer without a count I have to choose a limit. Unlimited fetching is dangerous, because a document that never arrives would keep the app asking forever. Zero fetches would ignore the timer, which is the server's request to come back. One attempt honours the request and is bounded, so that is the default, held in a named constant with its reason beside it. Negative numbers make no sense for either value, so the constructor raises them to zero: a negative delay means no delay, and a negative maximum means no fetch.

Take a result with a timer of 5000 and a count of 3. Under the present lines a caller gets 5000 and 3 and nothing else. Under the new lines startSignDocumentsPolling gives an object with delay 5000 and three attempts left. registerAttempt returns true three times, with the attempts left going to 2, 1 and 0, and the fourth call returns false and leaves attemptsMade at 3.

Now take a timer of 5000 with no count key. At present the getter returns 0, the very answer it gives for a count of 0. Afterwards the getter still returns 0 in both cases, but the polling object allows one attempt for the missing count and none for the explicit zero. With no timer at all, the start method returns null, whatever the count is.

registerAttempt does the check and the increment in one step on purpose. If asking and counting were two calls, a caller could do one and forget the other. A refused call changes nothing, so it is safe to ask again after the limit. The object is not synchronized; the callbacks that would use it probably all run on the main thread, and the comment states the expectation instead of adding locks.

Each call to startSignDocumentsPolling returns a fresh object with no attempts made. That has a trap: a screen that calls it anew before every fetch would never reach the limit. I put the warning on the response's method, where the callback is most likely to start. The object is Serializable, as the result is, so a screen can keep it in its saved state and carry on counting after being recreated.

The timer and the count have only getters today, so a result with these values can be made only by parsing JSON. I add a setter for each, in the style of the other fields. The one for the count takes an Integer, so that a missing count can be expressed as well; passing a plain int still works through boxing. Several comments need to move with this: the one on the count about the primitive and the lone getter, the one on the timer that contrasts it with the count, and the file header, which should mention the new type.

A test should pin down the getter first: 0 for a missing count, 0 for an explicit zero, and the number itself otherwise, with at least the missing case read through Gson. Then come the polling cases: null without a timer and null from a response without a result, one attempt for a missing count, none for zero or a negative count, and a delay of zero for a negative timer. Last, it should run a count of 3 to its end, check that the fourth request is refused without raising the tally, and check that starting again gives a separate object at zero. The screen keeps its own counting until it is moved over, which is a separate step.

@@ -5,6 +5,9 @@
  * generic items, a nested loan check result, and a count and a timer for fetching signed
  * documents. The constructor only forwards its eight arguments to ResponseObject; the result is
  * set separately, through setResult or by Gson.
+ *
+ * The count and the timer belong together: they say how to poll for the signed documents.
+ * SignDocumentsPolling combines them and counts the attempts of one wait.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Every call starts a new wait from zero, so call this once per wait and keep the returned
+     * object; calling it before each fetch would never reach the limit.
+     *
+     * @return A new polling with no attempts made, or null when there is no result or the result
+     * has no timer
+     */
+    public SignDocumentsPolling startSignDocumentsPolling() {
+        return result == null ? null : result.startSignDocumentsPolling();
+    }
+
+    /**
      * @param result The Result
      */
     public void setResult(SignContractAgreementResult result) {
@@ -58,6 +72,9 @@
     /**
      * Success, Completed and Requeued are separate Boolean flags, each null when its key is
      * missing, so a check must not unbox them directly.
+     * <p>
+     * They play no part in deciding whether to wait for signed documents; the timer alone does
+     * that, see isWaitingForSignDocuments.
      */
     public static class SignContractAgreementResult implements Serializable {
 
@@ -66,17 +83,18 @@
         private RequestNewLoanResult checkRequestLoanResult;
 
         /**
-         * A primitive int, so a missing "CountGetSignDocuments" key leaves 0 rather than null, and
-         * callers cannot tell an absent count from a real zero. There is only a getter; Gson
-         * writes the value through the field.
+         * How many times the signed documents may be fetched. Boxed, so a missing
+         * "CountGetSignDocuments" key leaves null and differs from a real zero. The getter
+         * answers 0 for both; startSignDocumentsPolling tells them apart.
          */
         @SerializedName("CountGetSignDocuments")
         @Expose
-        private int countGetSignDocuments;
-
-        /**
-         * A boxed Long, so unlike the count it can be null when absent; unboxing it into a long
-         * without a check throws NullPointerException.
+        private Integer countGetSignDocuments;
+
+        /**
+         * A boxed Long, null when absent, and its getter returns that null; unboxing it into a
+         * long without a check throws NullPointerException. Its presence is what asks the app to
+         * wait for the signed documents.
          */
         @SerializedName("TimerBeforeGetSignDocuments")
         @Expose
@@ -115,6 +133,24 @@
         @Expose
         private String message;
 
+        /**
+         * The timer alone decides this. The count only limits the fetches, so a count without a
+         * timer does not start a wait.
+         */
+        public boolean isWaitingForSignDocuments() {
+            return timerBeforeGetSignDocuments != null;
+        }
+
+        /**
+         * @return A new polling with no attempts made, or null when there is nothing to wait for
+         */
+        public SignDocumentsPolling startSignDocumentsPolling() {
+            if (!isWaitingForSignDocuments()) {
+                return null;
+            }
+            return new SignDocumentsPolling(timerBeforeGetSignDocuments, countGetSignDocuments);
+        }
+
         public RequestNewLoanResult getCheckRequestLoanResult() {
             return checkRequestLoanResult;
         }
@@ -187,13 +223,84 @@
             this.items = items;
         }
 
+        /**
+         * @return The count, or 0 when it is missing
+         */
         public int getCountGetSignDocuments() {
-            return countGetSignDocuments;
+            return countGetSignDocuments == null ? 0 : countGetSignDocuments;
+        }
+
+        public void setCountGetSignDocuments(Integer countGetSignDocuments) {
+            this.countGetSignDocuments = countGetSignDocuments;
         }
 
         public Long getTimerBeforeGetSignDocuments() {
             return timerBeforeGetSignDocuments;
         }
+
+        public void setTimerBeforeGetSignDocuments(Long timerBeforeGetSignDocuments) {
+            this.timerBeforeGetSignDocuments = timerBeforeGetSignDocuments;
+        }
+    }
+
+    /**
+     * Counts the fetches of the signed documents during one wait. Call registerAttempt before
+     * each fetch; once it returns false the limit is reached and no further fetch may be made.
+     * <p>
+     * Not synchronized, so use it from one thread. It is Serializable so that a screen can save
+     * it and go on counting after being recreated.
+     */
+    public static class SignDocumentsPolling implements Serializable {
+
+        /**
+         * Used when the server sends a timer but no count. The timer asks for a fetch, so zero
+         * would ignore it, and having no limit could go on forever.
+         */
+        private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+        private final long delay;
+        private final int maxAttempts;
+        private int attemptsMade = 0;
+
+        /**
+         * Negative values count as zero. A null maxAttempts means that the server set no limit.
+         */
+        private SignDocumentsPolling(long delay, Integer maxAttempts) {
+            this.delay = Math.max(0L, delay);
+            this.maxAttempts = maxAttempts == null ? DEFAULT_MAX_ATTEMPTS : Math.max(0, maxAttempts);
+        }
+
+        /**
+         * @return The time to wait before a fetch, in the unit the server uses for the timer
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public int getAttemptsMade() {
+            return attemptsMade;
+        }
+
+        public int getAttemptsLeft() {
+            return maxAttempts - attemptsMade;
+        }
+
+        /**
+         * Checks the limit and counts the attempt in one step. A refused attempt is not counted.
+         *
+         * @return true when the fetch may be made, false when the limit is already reached
+         */
+        public boolean registerAttempt() {
+            if (getAttemptsLeft() == 0) {
+                return false;
+            }
+            attemptsMade++;
+            return true;
+        }
     }
 
 }
